The helper that puts a photo into a slot reads the slot's earlier path only after the crop result is back with the editor. If the editor fills the slot while handling that result, the wait can never succeed and a correct editor fails the test. The helper should recognise the new photo whenever it arrives, and every photo placed should be checked for its colour, not just the red one.

The comment in putPhoto says that the path before the crop is kept so that the wait ends only when the slot's path changes. The code does not do that. It clicks button1, hands the crop result to the editor through receiveResult, and only then reads bean.loacalPath into before. Anything the editor writes to the slot inside receiveResult is therefore already in before. The helper works only as long as the editor fills the slot later, probably from a posted or background step, and the test should not depend on that timing.

Take an empty slot and a crop whose image ends up at /tmp/a.png. If the editor sets the path while it handles the result, before is /tmp/a.png, the slot keeps that same value, and the condition asking for a different path stays false for good. With before read ahead of the delivery it is null, the slot holds /tmp/a.png, and the wait ends on its first look. If the editor fills the slot later, both orders behave alike: before is null, and the wait ends once the path appears.

I read before just ahead of confirming the crop rather than at the first tap on the slot. If handling the pick ever stored an uncropped path in the slot, an earlier reading would let the wait end on that intermediate value. I still fetch the bean after the result is delivered, as now, so the helper follows whatever object the adapter's list holds at that point. Dropping the comparison and waiting only for a non-null path is no answer, because a slot that already holds something would satisfy it at once with its old path.

A changed path still does not show that the slot holds the photo just made. Only the red photo in the template test has its centre pixel examined; a photo placed by any other call is accepted on its path alone. I want that check inside putPhoto, against the colour it was given, so it covers every caller, and the template test then no longer needs its own copy. The comparison has to work per channel for any colour, and it must not be looser than today's check, which wants red above 240 and green and blue below 16. A difference under 15 from the requested channel gives exactly above 240 for a channel of 255, and below 15 for a channel of 0, so it is slightly stricter at the low end.

For a requested blue, a centre of 0xFF0000FF passes, while a red image left in the slot fails, where today its changed path would be enough. The failure message should name the path and the pixel found, since a bare assertTrue in a shared helper says little about which photo was wrong. One thing the colour check relies on is that the image is fully written by the time the path changes; the template test already decodes the file straight after putPhoto returns, so this probably holds for the other calls too.

@@ -143,15 +143,29 @@
         // start.
         waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
         CropImage crop = next(edit, CropImage.class);
+        // The slot's path is read before the crop result goes back, since the editor may fill the
+        // slot while it handles that result. The wait below then ends only when the path changes,
+        // which also covers a slot that already held a photo or a video.
+        String before = slots(edit).get(slot).loacalPath;
         // button1 confirms the crop, and its result is handed back to the editor.
         crop.findViewById(android.R.id.button1).performClick();
         shadowOf(edit).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         SvgaResChildBean bean = slots(edit).get(slot);
-        // The path before the crop is kept so the wait ends only when the slot's path changes,
-        // which also covers a slot that already held a photo.
-        String before = bean.loacalPath;
         waitFor(() -> bean.loacalPath != null && !bean.loacalPath.equals(before));
+        // A new path alone does not show that the slot got this photo; its colour does.
+        assertCentre(bean.loacalPath, color);
         return bean;
+    }
+
+    /** Checks that the image's centre pixel has the colour, each channel less than 15 away from it. */
+    private static void assertCentre(String path, int color) {
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull(path, image);
+        int centre = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        String found = path + " has " + Integer.toHexString(centre) + " at its centre";
+        assertTrue(found, Math.abs(Color.red(centre) - Color.red(color)) < 15);
+        assertTrue(found, Math.abs(Color.green(centre) - Color.green(color)) < 15);
+        assertTrue(found, Math.abs(Color.blue(centre) - Color.blue(color)) < 15);
     }
 
     /** Taps the slot and picks the video through the video picker. */
@@ -168,12 +182,8 @@
     @SuppressWarnings("unchecked")
     public void aPagTemplateWithAPhotoAndATextIsRenderedUntilTheEncoderWaitsForItsEnd() throws Exception {
         VideoPGlSurfacePriviewActivity edit = start(tapPagTemplate());
+        // putPhoto also checks that the slot's image is still red at its centre.
         SvgaResChildBean photo = putPhoto(edit, 0, Color.RED);
-        Bitmap inSlot = BitmapFactory.decodeFile(photo.loacalPath);
-        // The centre pixel of the slot's image must stay red: red above 240, green and blue below
-        // 16.
-        int centre = inSlot.getPixel(inSlot.getWidth() / 2, inSlot.getHeight() / 2);
-        assertTrue(Color.red(centre) > 240 && Color.green(centre) < 16 && Color.blue(centre) < 16);
 
         ((SwitchButton) edit.findViewById(R.id.iv_switch)).setChecked(true);
         // With the switch on, text row 0 opens the text editor, and its result is handed back.
